The sound clip that plays when the tap-and-look screen opens keeps playing after the user leaves the screen, for example by pressing Home or switching apps. The user hears the effect over whatever they moved on to, and when they come back the clip has already run out. The clip should pause when the screen leaves the foreground and pick up from where it stopped when the user returns. A clip that had already finished, or never managed to start, should stay silent on return. Rotating the screen or closing it should behave as it does now.

Right now the screen plays its effect in onCreate through playMusic(false, "sounds/effect/studycard1.mp3"). playMusic releases the previous player, builds a new MediaPlayer, loads the asset, prepares it and calls start(). After that the only other lifecycle hook that touches the player is onDestroy, which releases it. Nothing reacts when the activity is merely paused or stopped, so the MediaPlayer keeps running while the screen is hidden.

For example, if the user opens the screen and presses Home half a second into the clip, the present code plays the rest of studycard1.mp3 over the launcher. On return, onResume does nothing with the player. The clip has completed and nothing plays again. With the new behaviour the clip is paused at the half-second mark when onPause runs. When the user returns, onResume calls start() on the same player and the remaining part plays on the screen it belongs to.

The natural pair of hooks is onPause and onResume. They bracket the time the screen is in front. onResume also runs on the very first start, and that is harmless here because nothing will have been paused yet. I prefer these over onStop and onStart because an effect clip belongs to the screen being in front. Pausing as soon as another activity or dialog takes over fits that better than waiting until the screen is fully hidden.

The tempting simple version is to call mMediaPlayer.isPlaying() in onPause and pause if it returns true. The code itself shows why that is shaky. The catch block in playMusic swallows every failure, such as a missing or compressed asset making openFd throw, or prepare failing. The field then holds a fresh player that was never prepared, and possibly one in the error state. isPlaying is not valid in the error state. So I track the clip's state myself. A flag, mIsClipActive, becomes true only right after start() succeeds inside the try. It drops back to false at the top of every playMusic call and when the completion listener fires. onPause only touches the player when that flag is set. Even then I wrap the isPlaying/pause pair in a catch of IllegalStateException that prints the stack trace, which matches how this file already handles player errors.

A second flag, mPausedByLifecycle, records that the pause came from the lifecycle and not from anything else. onResume acts only on that flag. It clears the flag first, then calls start() inside the same kind of catch. Clearing first means a failure in start() cannot make every later resume retry forever. Keeping the two flags separate also means onResume never starts a clip that finished on its own, and never starts a player that failed to load.

The completion listener is currently an empty body with only the comment 播放完毕. It is the right place to mark the clip finished. I set both flags to false there, so a clip that ends while the screen is still in front is not replayed after a later pause and resume. A looping clip never reaches completion, so for isLooping true the flags stay as set by start(). That is correct, because a looping clip should pause and resume indefinitely. The listener is still attached after the try block, as it is now, so it is set on whatever player the field holds. If loading failed, that player never starts and never completes, and the flags were already reset at the top of playMusic.

Resetting at the top of playMusic matters because playMusic releases the old player before creating the new one. If a second call comes while an older clip is paused, a stale mPausedByLifecycle would make the next onResume call start() on the new player. That would be wrong if the new one failed to prepare. Resetting both flags before the try keeps them describing the player the field actually holds.

onDestroy still releases the player. I also clear both flags there before the release, so nothing afterwards can mistake a released player for one that is active. Rotation therefore stays as it is. The old activity is paused, then destroyed and its player released. The new activity plays the clip again from its own onCreate, because each activity instance has its own flags, which start as false.

The Robolectric test builds the activity with controller.setup(). That runs create, start and resume. In onResume, mPausedByLifecycle is false, so the new code does nothing and the activity comes up as it does today. playMusic's failures are still swallowed as before, so a test environment where the asset cannot be opened leaves mIsClipActive false. A later pause then does nothing.

What a test should pin down: driving the controller through setup, then pause, then resume, must not throw whether or not the asset loads. When the shadow player reports it is playing at pause time, it should be paused and then started again on resume. After the completion listener fires, a pause and resume pair should not call start again. destroy after pause should release the player without trying to resume.

The header comment describes who owns the player. It says playMusic releases it and onDestroy releases the last one. That remains true, but it should now also say that the clip is paused while the screen is in the background and resumed on return. Otherwise the comment would give an incomplete picture of the player's lifecycle. Nothing else changes: the grid set-up, initFruits and getRandomLengthName are left alone.

@@ -2,7 +2,9 @@
  * Shows a three-column vertical staggered grid filled from fruitList through DiandkAdapter, then
  * plays a short effect clip from the assets once the layout is built. The mMediaPlayer field holds
  * the current player: playMusic releases it before making a new one, and onDestroy releases the
- * last one.
+ * last one. While the screen is in the background (onPause) a clip that is still playing is
+ * paused, and it continues from the same position when the screen comes back (onResume). A clip
+ * that already finished or never started stays silent on return.
  */
 package com.fenrafen.ttzw;
 
@@ -26,6 +28,8 @@
 
     private List<Fruit> fruitList = new ArrayList<>();   //添加fruits数据用的list
     MediaPlayer mMediaPlayer = new MediaPlayer();
+    private boolean mIsClipActive = false;      //当前音频已开始且尚未播放完毕
+    private boolean mPausedByLifecycle = false; //音频是否因页面进入后台而被暂停
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
     }
     //播放音乐封装
     private void playMusic(boolean isLooping, String resName) {
+        // The flags describe the player the field holds, so they start over with every new clip.
+        mIsClipActive = false;
+        mPausedByLifecycle = false;
         try {
             // Release comes first so that a clip still playing is stopped and its native resources
             // are freed before the field points at a new player.
@@ -61,6 +68,7 @@
             mMediaPlayer.setLooping(isLooping);
             //开始播放音乐
             mMediaPlayer.start();
+            mIsClipActive = true;
         } catch (Exception e) {
             // Any failure, such as a missing asset, is only logged, and the listener below is
             // still set on whatever player the field holds.
@@ -70,14 +78,49 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //播放完毕
+                // A finished clip must not be started again when the screen returns.
+                mIsClipActive = false;
+                mPausedByLifecycle = false;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面进入后台时暂停正在播放的音频,回到前台时再继续
+        if (mIsClipActive) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mPausedByLifecycle = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 只继续因进入后台而被暂停的音频
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 释放当前的音乐
+        mIsClipActive = false;
+        mPausedByLifecycle = false;
         mMediaPlayer.release();
     }
 
